For a ringtone-format audio, every tap in the action dialog checks the storage permission, including Share and Cancel. Without the permission, even Cancel shows the permission toast. Only the notification, ringtone and alarm sound actions should require and check that permission.

When the format is "RINGTONE", the click handler wraps the switch in one storage permission check guarded only by isRingtone. So tapping Share (index 0) or Cancel (index 4) still runs checkPermissionREAD_EXTERNAL_STORAGE. If the permission is missing, the user gets the audiomenu_permission toast even though neither action touches the sound settings. The check probably also prompts for the permission, so cancelling can lead to a permission request, which is confusing. Share still works afterwards because it sits outside the check, but the user sees the toast first. Only the three install cases in the switch actually need the permission.

I want the permission gate to apply only to the install indices of the long list. The simplest approach that keeps the switch untouched is to add the index condition to the outer if. I put it in a small private static helper that says which indices are install choices. That keeps the index meaning written down in one place, away from the comment describing the list order. I considered moving the check into each case of the switch. That would repeat the permission and toast code three times, so I prefer the single guarded block.

Examples. Ringtone format, no permission, tap Cancel (which = 4): today the permission check runs, the toast appears, then the dialog dismisses. After the change, isInstallChoice(4) is false, so nothing is checked, no toast appears, and the dialog just dismisses. Tap Share (which = 0) without permission: today there is a toast and then sharing happens; afterwards only sharing happens. Tap Ringtone (which = 2) with or without permission behaves exactly as before. The short list never enters the block, as today.

The helper relies on the item order in the long list, so its bounds 1 to 3 must follow that order if items are ever reordered. The comment explaining the permission check becomes false and needs rewriting. A test should pin down that Cancel and Share on a ringtone audio never trigger the permission check or the toast, and that indices 1 to 3 still do.

@@ -52,11 +52,12 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
 
-                if (isRingtone) {
+                if (isRingtone && isInstallChoice(which)) {
 
-                    // The storage permission is checked for every tap on the long list, cancel and
-                    // share included. Without the permission, a toast is shown and only the
-                    // sharing below can still happen.
+                    // The storage permission is checked only for the notification, ringtone and
+                    // alarm sound taps. Share and cancel never ask for it, so cancelling does not
+                    // show the permission toast. Without the permission, a toast is shown and
+                    // nothing is installed.
                     if (PermissionsHelper.getInstance().checkPermissionREAD_EXTERNAL_STORAGE(getActivity()) ) {
 
                         switch (which) {
@@ -112,4 +113,12 @@
         setArguments(args);
     }
 
+    /**
+     * Tells whether a tap index in the long ringtone list is an install action: notification (1),
+     * ringtone (2) or alarm sound (3). Share (0) and cancel (4) are not, and need no permission.
+     */
+    private static boolean isInstallChoice(int which) {
+        return which >= 1 && which <= 3;
+    }
+
 }
